The sorted branch list can only be shown in full: paging goes on until the service returns an empty page. A screen that wants just the top of the ranking, say the 25 best branches for a sort, cannot ask for that.

Let whoever creates the source give an optional limit on the total number of branches. The list should then hold at most that many, in sort order, and stop requesting pages once the limit is reached, including after a refresh. A zero or negative limit should be rejected straight away. Without a limit, nothing should change.

Today the only thing that ends the list is an empty reply. After a successful response, `nextKey` is null when `data.isEmpty()` and `page + 1` otherwise, so Paging can keep appending for as long as the service has branches. The constructor takes the filters, `page` and `size`, and `size` only sets how many branches come per request. Nothing there expresses how long the whole list may become.

The need comes from the sort order. The first branches are the ones that matter most for a given sort, and a compact section showing a top 25 is a natural use. Without support in the source, the screen has to cut the list itself, and Paging still requests pages whose branches are never shown. The source knows the page number and the page size, so it is the right place to decide where the list stops.

I add a nullable `maxResults` as the last constructor parameter, with null as its default. The repository implementation already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A limit of zero or less has no useful meaning, so an `init` block rejects it with `require`. This makes the mistake surface where the source is built, whereas a failure inside `load` would be turned into a load error by the surrounding `try`.

The count has to be derived from the page key and not from a running total of loaded items. Paging can load pages in either direction and can restart in the middle of the list, so a counter in the source would depend on the order of loads. With numbered pages of a fixed `size`, the number of branches before a page is simply its position times `size`. `remainingResults` computes this product as a `Long` and subtracts it from the limit, never going below zero.

An obvious alternative is to ask the service for a smaller last page, but that breaks numbered paging. Assuming the service computes its offset as page times size, which is the usual meaning of such parameters, page 2 with size 5 would start at branch 10 and not at branch 20. So the request keeps passing `size` unchanged, and the reply is cut with `take(remaining)`. The cost is at most a few unused branches in the final response.

Take `maxResults` 25 and `size` 10, with plenty of branches on the server. Under the present lines, page 2 delivers ten branches and a `nextKey` of 3, and loading goes on. Under the new lines, pages 0, 1 and 2 have 25, 15 and 5 branches remaining. The first two are delivered whole with next keys 1 and 2, and page 2 is cut to five branches with a null `nextKey`, which gives exactly 25. With a limit of 20, page 1 has 10 remaining, which equals `size`, so it is delivered whole and also ends the list. That is why the comparison is `remaining <= size`: a strict comparison would let Paging ask for a page that can add nothing. If the service runs out before the limit, the existing empty-page rule still ends the list.

Refresh needs its own care. `getRefreshKey` works from the state of the previous list, and that list may have been created with a higher limit or with none. Suppose its closest page has a `prevKey` of 5, so the present expression yields 6. If the new source is limited to 25 branches, page 6 lies far beyond its end. I therefore cap the key at the last page that can still hold a branch, which `lastAllowedPage` computes as `(limit - 1) / size` from the starting index. For 25 that is page 2, and for 20 it is page 1. When neither neighbouring key exists, the function still returns null, as it does now.

A key past the limit can still reach `load`, for example if a caller gives the pager an initial key of its own. In that case `remaining` is 0, and I return an empty page before the service is called. Its `prevKey` is the last allowed page, so Paging can go straight back to real content and does not step through empty pages one at a time. I prefer this to silently loading another page under the requested key, because `load` then always answers for the key it was given.

When no limit is given, both helpers return null. The early return is then never taken, `branches` is passed on uncut, `limitReached` is false and the refresh key is returned as computed. The request itself is the same in either mode.

Tests should cover a limit inside a page and one on a page boundary, checking both the delivered branches and the null `nextKey`. They should also check that a key past the limit causes no call to `getBranches`, that a refresh key from a longer list is capped, and that zero and negative limits throw `IllegalArgumentException`. A last case without a limit should confirm that a non-empty page still leads to `page + 1`.

@@ -2,6 +2,7 @@
  * Serves pages of branches in the order named by sort to the Paging library, keyed by page number.
  * load passes the key, party size, date, coordinates and page size to getBranches and maps the
  * reply to a page or an error, and getRefreshKey picks the page to reload after invalidation.
+ * An optional maxResults ends the list early, after that many branches in the sort order.
  */
 package com.app.data.features.reservation.paginig
 
@@ -26,7 +27,12 @@
     private val latitude:String?,
     private val longitude:String?,
     private var page: Int = 0,
-    private val size: Int =10
+    private val size: Int =10,
+    /**
+     * The most branches the whole list may hold, counted over all pages from the first one, or
+     * null for no limit.
+     */
+    private val maxResults: Int? = null
 ): PagingSource<Int, BranchData>() {
 
     /**
@@ -34,6 +40,30 @@
      * previous key.
      */
     private var STARTING_PAGE_INDEX = 0
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive or null, but was $maxResults"
+        }
+    }
+
+    /**
+     * How many branches the page at position may add before maxResults is reached, taking every
+     * earlier page as full. It is 0 for a page past the limit and null when there is no limit.
+     */
+    private fun remainingResults(position: Int): Int? {
+        val limit = maxResults ?: return null
+        val before = (position - STARTING_PAGE_INDEX).toLong() * size
+        return (limit - before).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * The last page that can hold a branch under maxResults, or null when there is no limit.
+     */
+    private fun lastAllowedPage(): Int? {
+        val limit = maxResults ?: return null
+        return STARTING_PAGE_INDEX + (limit - 1) / size
+    }
 
     lateinit var remoteRepository: ReservationRepository
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BranchData> {
@@ -44,11 +74,26 @@
             // replaced before any call.
             page = position
 
+            val remaining = remainingResults(position)
+            if (remaining == 0) {
+                // The key lies past the limit, so the service is not asked; the previous key leads
+                // straight back to the last page that has branches.
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = lastAllowedPage(),
+                    nextKey = null
+                )
+            }
+
             val response = service.getBranches(sort,person,date,latitude,longitude,page, size)
             if (response.isSuccessful) {
-                val data = (response.body()?.data ?: emptyList<BranchData>()) as List<BranchData>
+                val branches = (response.body()?.data ?: emptyList<BranchData>()) as List<BranchData>
+                // Every page is requested at its full size, so that page numbers keep their
+                // meaning, and is cut here when the limit falls inside it.
+                val data = if (remaining == null) branches else branches.take(remaining)
+                val limitReached = remaining != null && remaining <= size
                 val nextKey =
-                    if (data.isEmpty()) null
+                    if (data.isEmpty() || limitReached) null
                     else page + 1
 
                 LoadResult.Page(
@@ -91,7 +136,10 @@
         // With no anchor, as before anything is shown, null sends the reload to the first page.
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+        val refreshKey = page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1) ?: return null
+        // The state may come from a list with a higher limit, so its page can lie past this one's.
+        val lastPage = lastAllowedPage() ?: return refreshKey
+        return refreshKey.coerceAtMost(lastPage)
     }
 
 }
